After a client's own entry or one of its role entries is written or deleted through the static helpers, the local whole-hash cache still holds that client's old map. Until the entry expires, the full-config read and fetchClientAndRole on the same instance keep serving it: a new role is missing, a deleted role is still listed, and a deleted client still comes back. Only the single-field cache groups are refreshed today. A whole-config read that follows a write on the same instance should see the change, and writes made before the helper bean is ready must still work.

Every client has one Redis hash under KEY, and its fields are the client entry and one entry per role id. The static writers cacheClientAuth, delClientAuth, cacheRoleAuth and delRoleAuth each touch a single field. They pass RedisCacheHelper the name of a single-field group, either INTERFACE_CLIENT_AUTH or INTERFACE_ROLE_AUTH. On the read side, fetchAllClientConfig builds an HshRedisKey with no field and hands it to LambdaUtils.cacheFirstLoad together with interfaceClientAuthAllCache. The whole map therefore sits in a separate local cache that none of the writers ever mention.

That gap is the bug. The whole-hash copy is derived from the same fields the writers change, but nothing drops it when they change. fetchClientAndRole rests entirely on fetchAllClientConfig, so it inherits the stale map and builds the client and role list from it.

Take client "c1" whose hash holds CLIENT:c1 and ROLE:1. A call to fetchClientAndRole("c1", redisHelper) loads and caches a two-field map and returns the client with one role. Next, cacheRoleAuth("c1", 2L, role) writes ROLE:2 to Redis and passes INTERFACE_ROLE_AUTH. Calling fetchClientAndRole again still returns one role, because the cached map is unchanged. Deletion goes wrong the same way. After delClientAuth("c1") the cached map still has CLIENT:c1, so the method returns a client instead of null. After the fix, the second call finds the whole-hash cache empty, reloads three fields and returns two roles. After the delete it reloads only ROLE:1 and ROLE:2, finds no CLIENT field and returns null, which is what the existing contract of fetchClientAndRole says.

The writers are static and the cache is an injected instance field, so the static code has no direct way to reach it. I considered turning the writers into instance methods. Callers elsewhere in the program probably use them as static calls, though, and that shape has to stay. I also considered passing the whole-hash key to RedisCacheHelper.delCache along with some group name. That call removes the Redis data behind the key, and for a key with no field that means the whole hash, which is far worse than a stale cache. So I keep a private static volatile reference to interfaceClientAuthAllCache and assign it in a @PostConstruct method once injection has finished. A small private static helper reads that reference and clears the cache, and each of the four writers calls it right after its RedisCacheHelper call. The new import is javax.annotation.PostConstruct, from the same package as the Resource annotation the class already uses.

I thought about evicting only the one client's entry. The catch is that I don't own the key form. cacheFirstLoad probably uses the HshRedisKey as the Caffeine key, and since every call builds a new key object, HshRedisKey would then need value equality. That still has to be checked, and if cacheFirstLoad derives a string instead, a targeted invalidate would silently miss. Clearing the whole-hash cache with invalidateAll is correct whatever the key form is. The cost is that other clients' whole maps get reloaded on their next read. Config writes are rare compared with authorization reads, so I accept that.

The reference is null until the bean is ready, and it stays null when static writers run in a context where the component was never created. The helper checks for that and skips eviction, so those calls behave as they do today. When the invoke cache is disabled, cacheFirstLoad probably never fills the cache, and clearing an empty cache does nothing.

Eviction runs after the Redis write, not before. If it ran first, a concurrent reader could reload the old hash between the eviction and the write, and that old map would stay cached. Doing it afterwards narrows the window but does not close it. A reader that fetched the old hash just before the write could still put it back right after the eviction. Closing that fully would take versioning, which is out of proportion here, so expiry remains the backstop.

The scope is the instance that performs the write. Whether RedisCacheHelper's group names also reach other instances is probably handled inside that helper, but it only knows about the single-field groups. The task is worded to match: a read after a write on the same instance sees the change. The class header comment says the static methods write or remove a field and pass the group name, and that would now be incomplete, so I extend it. The comment above fetchAllClientConfig also gains a sentence saying the writers clear this cache.

A test should build a real Caffeine cache, put it into the component's interfaceClientAuthAllCache field and run the post-construct method. It then puts a dummy entry and calls each of the four static writers with RedisCacheHelper stubbed, asserting that estimatedSize drops to zero each time. A second case calls a writer before any bean is initialised and expects no exception. An integration-style case should repeat the "c1" scenario above and assert one role before cacheRoleAuth and two after it, and a non-null result before delClientAuth and null after it.

fetchClientAuth, fetchRoleAuth and the parsing loop in fetchClientAndRole do not change, and neither do any public signatures, so existing callers compile and get the same results apart from the staleness.

@@ -1,7 +1,9 @@
 /*
  * Keeps each client's authorization config in one Redis hash, with the client's own entry and one
  * entry per role stored as separate fields. Static cache and delete methods write or remove a
- * single field and pass the name of the matching local cache group to RedisCacheHelper. Instance
+ * single field and pass the name of the matching local cache group to RedisCacheHelper. Because the
+ * whole hash is cached locally as well, they then clear this instance's whole-hash cache, so that a
+ * following whole-config read sees the changed field. Instance
  * fetch methods go through LambdaUtils.cacheFirstLoad with the enable flag, one injected Caffeine
  * cache and a Redis loader. fetchClientAndRole builds on fetchAllClientConfig: it reads the whole
  * hash and assembles the client together with its role list.
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.MapUtils;
@@ -57,12 +60,35 @@
     private Cache<Object, Object> interfaceClientAuthAllCache;
     @Resource
     private Cache<Object, Object> interfaceClientRoleAuthCache;
+    /**
+     * The whole-hash cache as seen by the static writers. It is set once the bean is ready and stays
+     * null until then, in which case the writers skip the local eviction.
+     */
+    private static volatile Cache<Object, Object> sharedClientAuthAllCache;
+
+    @PostConstruct
+    private void shareClientAuthAllCache() {
+        sharedClientAuthAllCache = interfaceClientAuthAllCache;
+    }
+
+    /**
+     * Any single field change makes the cached copy of that client's whole hash stale. The local key
+     * form belongs to LambdaUtils, so the whole-hash cache is cleared as a whole; writes are rare
+     * compared to reads.
+     */
+    private static void evictAllClientConfig() {
+        Cache<Object, Object> allCache = sharedClientAuthAllCache;
+        if (allCache != null) {
+            allCache.invalidateAll();
+        }
+    }
 
     public static void cacheClientAuth(String client, Object value) {
         HshRedisKey hshRedisKey = KeyBuilderHelper.create(TorraRoService.Interface.REDIS_DB)
             .key(KEY, client).hshKey(CLIENT_MAP_KEY, client).buildHshRedisKey();
         RedisCacheHelper.doCache(hshRedisKey, value,
             InvokeCacheConfiguration.InterfaceInvokeCacheEnum.INTERFACE_CLIENT_AUTH.name());
+        evictAllClientConfig();
     }
 
     public static void delClientAuth(String client) {
@@ -70,6 +96,7 @@
             .key(KEY, client).hshKey(CLIENT_MAP_KEY, client).buildHshRedisKey();
         RedisCacheHelper.delCache(hshRedisKey,
             InvokeCacheConfiguration.InterfaceInvokeCacheEnum.INTERFACE_CLIENT_AUTH.name());
+        evictAllClientConfig();
     }
 
     /**
@@ -91,6 +118,7 @@
             .key(KEY, client).hshKey(ROLE_MAP_KEY, roleId).buildHshRedisKey();
         RedisCacheHelper.doCache(hshRedisKey, value,
             InvokeCacheConfiguration.InterfaceInvokeCacheEnum.INTERFACE_ROLE_AUTH.name());
+        evictAllClientConfig();
     }
 
     public static void delRoleAuth(String client, Long roleId) {
@@ -98,6 +126,7 @@
             .key(KEY, client).hshKey(ROLE_MAP_KEY, roleId).buildHshRedisKey();
         RedisCacheHelper.delCache(hshRedisKey,
             InvokeCacheConfiguration.InterfaceInvokeCacheEnum.INTERFACE_ROLE_AUTH.name());
+        evictAllClientConfig();
     }
 
     public <T> T fetchRoleAuth(String client, Long roleId, Class<T> result) {
@@ -109,7 +138,7 @@
 
     /**
      * No field is set, so the loader reads the whole hash, and the whole-hash cache is passed to
-     * cacheFirstLoad.
+     * cacheFirstLoad. The static cache and delete methods clear that cache after each write.
      */
     public Map<String, String> fetchAllClientConfig(String clientName) {
         HshRedisKey hshRedisKey = KeyBuilderHelper.create(TorraRoService.Interface.REDIS_DB)
